The "add" rows drawn by cases 2 and 3 always show fixed English wording ("Add another playlist", "Add guide link"). A screen cannot reuse these rows with its own wording, such as a translated or context-specific label, without copying the whole layout. Callers should be able to supply the label text. Existing callers that pass only the index must render exactly as they do today.

Cases 2 and 3 of p build the same row: a padded layout node holding an icon, an os0.b spacer and a label. They differ only in their replace-group keys and in the string literal passed as the first argument of ComposeHelpers.text. That literal is the only piece of the row that differs by meaning, and it is hard-coded. The instance carries nothing except caseIndex, so a caller has no way to influence what the label says. The settings screen currently creates these rows with ComposeContentFactory(2) and ComposeContentFactory(3) and relies on the built-in wording.

I want an optional label on the instance. I will add a second constructor that takes the index and a String, and store the String in a new final field. The existing one-byte constructor will delegate to it with null, so every current call keeps the same behaviour. In cases 2 and 3 the text argument becomes the field when it is non-null and the old literal otherwise. I considered adding new case indices for each extra wording. That would keep growing a switch whose every new branch copies about forty lines of node setup. It would also move indices that today fall through to the default at2 branch, and code elsewhere probably constructs at2 through some of those indices. A field on the instance avoids both problems and leaves the switch shape alone.

Edge cases: only null means "use the built-in wording". An empty string is passed through and renders an empty label, because it is a deliberate value and not a missing one. Cases 0, 1 and 4 ignore the field. Case 4's heading and description are a separate piece of copy with two texts, and changing them is not part of this need. The default branch also ignores it and still casts its four arguments into an at2. Overload resolution stays unambiguous: a one-argument call from Kotlin such as ComposeContentFactory(4) can only match the byte constructor, and the two-argument form is new. The caseIndex field and the one-argument constructor keep their names and meaning. I also need to extend the comment on the case 2 label so it states where the text now comes from. The "same as case 2 except for the replace-group keys and the label text" remark on case 3 stays accurate.

A test should check four things. ComposeContentFactory((byte) 2) still emits "Add another playlist" and ComposeContentFactory((byte) 3) still emits "Add guide link". Passing a non-null label to either replaces that text while the icon, tint and title style stay the same. Passing a label to index 4 leaves the heading text unchanged. Index 7 with a label still returns an at2 for valid arguments.

For example, today ComposeContentFactory(3) renders "Add guide link", and after the change it renders the same thing. A two-argument call like (byte) 3 with "Add help link" is not possible today. After the change it renders "Add help link" in the title style, with the same ko1.S icon and the same focus-dependent tint.

@@ -28,8 +28,23 @@
      * branch.
      */
     public ComposeContentFactory(byte caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 2 and 3 show label instead of their
+     * built-in wording when it is not null. Other cases ignore label.
+     */
+    public ComposeContentFactory(byte caseIndex, String label) {
         this.caseIndex = caseIndex;
+        this.label = label;
     }
+
+    /**
+     * Text for the label of cases 2 and 3; null keeps the built-in wording, and an empty string
+     * is shown as given.
+     */
+    public final String label;
 
     /**
      * Arguments are untyped and cast per branch. For cases 0 to 4, arg2 must be a non-null Boolean
@@ -183,8 +198,9 @@
                         os0.b(composer, n74.o0(modifier, 12.0F));
                         // The label takes the title field of the TypeScale consumed from
                         // TextStyleDefaults.secondaryTextModifier; 6 and 60 are the trailing
-                        // flags.
-                        ComposeHelpers.text("Add another playlist", ((TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier)).title, null, 0L, 0, null, composer, 6, 60);
+                        // flags. Its text is this.label when set, otherwise the built-in wording.
+                        String labelText = this.label != null ? this.label : "Add another playlist";
+                        ComposeHelpers.text(labelText, ((TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier)).title, null, 0L, 0, null, composer, 6, 60);
                         composer.p(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -236,7 +252,8 @@
                         }
                         wh1.a(icon, null, null, tint, composer, 48, 4);
                         os0.b(composer, n74.o0(modifier, 12.0F));
-                        ComposeHelpers.text("Add guide link", ((TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier)).title, null, 0L, 0, null, composer, 6, 60);
+                        String labelText = this.label != null ? this.label : "Add guide link";
+                        ComposeHelpers.text(labelText, ((TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier)).title, null, 0L, 0, null, composer, 6, 60);
                         composer.p(true);
                     } else {
                         composer.skipToGroupEnd();
